Duration can be built, compared and printed, but it offers no arithmetic. Callers have to go through toNanos(), which throws once the total no longer fits in a long, or through p(), which drops the fraction. Let callers add and subtract durations, multiply and divide them by a whole number, count how often one duration fits into another, negate one and take its absolute value. Results must be exact, except that division drops the remainder toward zero. A result out of range, or a division by zero, must throw ArithmeticException. Existing methods and stored values must behave as they do now.

The class keeps a value as seconds in a and nanoseconds in b, with b always in 0..999,999,999, so half a second below zero is a = -1, b = 500,000,000. That form is good for comparing and storing, but it is awkward to compute with from outside. Anyone who wants the sum of two durations has to take them apart and rebuild one, and the ways of taking them apart both have a catch.

The first way is p(), which returns a and nothing else. For minus half a second it returns -1, so a caller who triples that gets -3 seconds, where the right answer is -1.5. The second way is toNanos(), which is exact but is documented to throw ArithmeticException when the total does not fit in a long. A long of nanoseconds covers roughly 292 years, while the seconds field itself reaches vastly further.

A concrete case is 300 years of 365 days, which is 9,460,800,000 seconds. In nanoseconds that is 9,460,800,000,000,000,000, above the long maximum of 9,223,372,036,854,775,807. So toNanos() throws on it, and a caller cannot add even one second along that path, although the result, 9,460,800,001 seconds, is a perfectly ordinary value for this class.

There is also a static block that computes BigInteger.valueOf(1000000000L) and throws the result away. It does nothing useful, yet it is exactly the number that exact scaling needs. I turn it into a named constant, NANOS_PER_SECOND, so the work done at class load finally serves something.

For addition I do not want BigInteger at all. Both nanosecond parts are small, so their sum fits easily and carries at most one second. The only delicate point is where that carry goes. Adding the two seconds values first and the carry afterwards can overflow halfway even though the final total fits. With a = Long.MIN_VALUE, b = 999,999,999 plus a = -1, b = 500,000,000, the seconds alone go one below the minimum, yet the carry brings the true total back to Long.MIN_VALUE seconds and 499,999,999 nanoseconds.

So the shared helper, add, gives the carry to the smaller of the two seconds values before adding the larger. If the smaller one is negative, adding one to it cannot overflow, and the last addExact then judges the true total. If neither is negative, an overflow in the first step means the full sum is out of range as well. Either way it throws only when the result really does not fit. For minus half a second plus 0.75 seconds, the nanoseconds sum to 1,250,000,000, the carry is 1, the seconds come to -1 + 1 + 0 = 0, and the result is 0.25 seconds.

Subtraction could be written as adding the negated value, but the most negative duration has no negation in range, so subtracting it would fail even where the difference fits. Instead I use the identity that minus a whole number of seconds equals its bitwise complement plus one. Passing ~other.a together with 1,000,000,000 - other.b to the same helper expresses the opposite duration without ever forming it. The complement cannot overflow, and the extra second comes back through the carry.

Checking that with 2 seconds minus 2 seconds: the complement of 2 is -3 and the nanoseconds are 1,000,000,000, so the carry is 1 and the seconds are -3 + 1 + 2 = 0. The nanosecond argument can now be a full second, one more than b can hold, and the sum is then at most 1,999,999,999. The carry is therefore still only 0 or 1, and the remainder is a valid value for b.

Negation is then zero minus the value, through the same path. Long.MIN_VALUE seconds with no fraction throws, because its opposite is one above the maximum, whereas the same seconds with b = 1 negates fine to Long.MAX_VALUE seconds and 999,999,999 nanoseconds. The absolute value returns the same instance unless isNegative() holds, and that test on a alone is enough because the sign lives in the seconds.

Multiplication and division are where BigInteger earns its place. Splitting seconds and nanoseconds and scaling each by a long needs care at several steps, and a division has to push the leftover seconds down into nanoseconds. Computing the exact nanosecond total, applying one operation and splitting the result is shorter and easy to verify. The cost is a few short-lived objects, which I accept here since scaling is probably rarer than adding.

Splitting back goes through B, because divideAndRemainder gives a remainder with the sign of the value, while b must not be negative. Tripling minus half a second gives -1,500,000,000 nanoseconds, which splits into -1 and -500,000,000. B folds that into a = -2, b = 500,000,000, which is -1.5 seconds. If the quotient is already Long.MIN_VALUE and the remainder is negative, the fold goes one below the minimum, and B is expected to throw rather than wrap, as its seconds sum is an exact one.

Division has to choose a rounding. I drop the remainder toward zero, which is what both BigInteger.divide and plain long division do, so minus one nanosecond divided by two is zero and not minus one nanosecond. Dividing one duration by another gives a count as a long, so 10 seconds by 3 seconds is 3. That count can exceed a long when a huge duration is divided by a tiny one, so it goes through the same range check as the seconds do. A zero divisor needs no check of its own, since BigInteger.divide already throws ArithmeticException.

Apart from the new methods, nothing a caller sees changes. The bodies of p(), isZero() and toNanos() stay as they are, the two instance fields stay as they are, and the new constant is static, so it takes no part in a stored value. The class comment does need mending, because it says values are built through x or B only, and the sums now reach o directly.

A test should pin the borrowed and carried nanoseconds on both sides of zero, the 300-year sum, the Long.MIN_VALUE sum that fits only thanks to the carry, and the subtraction of the most negative duration from one that is also negative. It should also check that going past either end throws, that a result of zero equals c and prints as zero does, that division drops toward zero for negative values, and that a zero number or zero duration as divisor throws ArithmeticException.

@@ -8,8 +8,10 @@
 import java.math.BigInteger;
 
 /**
- * Seconds may be negative, but nanos always stay in 0..999,999,999 for values built by o via x or
- * B. For example, -0.5 s is stored as a = -1, b = 500,000,000.
+ * Seconds may be negative, but nanos always stay in 0..999,999,999 for values built by o, whether
+ * via x, B or the arithmetic methods. For example, -0.5 s is stored as a = -1, b = 500,000,000.
+ * <p>
+ * Arithmetic throws ArithmeticException when the seconds of the result do not fit in a long.
  */
 public final class Duration implements Comparable, Serializable {
 
@@ -32,9 +34,10 @@
      */
     private final int b;
 
-    static {
-        BigInteger.valueOf(1000000000L);
-    }
+    /**
+     * The nanoseconds in one second, for totals that may not fit in a long.
+     */
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
 
     /**
      * Constructs an instance of {@code Duration} from the seconds and nanoseconds.
@@ -90,6 +93,27 @@
         return o(secs, nos);
     }
 
+    /**
+     * Obtains a {@code Duration} from an exact total of nanoseconds.
+     *
+     * @param nanos the total nanoseconds, positive or negative
+     * @return a {@code Duration}, not null
+     * @throws ArithmeticException if the seconds do not fit in a long
+     */
+    private static Duration fromExactNanos(BigInteger nanos) {
+        // The remainder takes the sign of the total; B folds a negative one into the seconds.
+        BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        return B(toLongExact(parts[0]), parts[1].longValue());
+    }
+
+    private static long toLongExact(BigInteger value) {
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("long overflow");
+        }
+        return value.longValue();
+    }
+
     public boolean isZero() {
         return (a | b) == 0;
     }
@@ -99,8 +123,67 @@
         return a < 0;
     }
 
+    /**
+     * Returns this duration with the opposite sign.
+     *
+     * @return the negated duration, not null
+     * @throws ArithmeticException if the result is out of range
+     */
+    public Duration negated() {
+        // Zero minus this duration.
+        return c.minus(this);
+    }
+
+    /**
+     * Returns this duration without its sign.
+     *
+     * @return this duration if it is not negative, otherwise the negated duration
+     * @throws ArithmeticException if the result is out of range
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
     public final long p() {
         return a;
+    }
+
+    /**
+     * Returns the sum of this duration and another.
+     *
+     * @param other the duration to add, positive or negative
+     * @return the sum, not null
+     * @throws ArithmeticException if the result is out of range
+     */
+    public Duration plus(Duration other) {
+        return add(other.a, other.b);
+    }
+
+    /**
+     * Returns this duration less another.
+     *
+     * @param other the duration to subtract, positive or negative
+     * @return the difference, not null
+     * @throws ArithmeticException if the result is out of range
+     */
+    public Duration minus(Duration other) {
+        // -s equals ~s + 1, and the extra second travels in the nanos. Unlike negating other first,
+        // this cannot overflow when its seconds are Long.MIN_VALUE.
+        return add(~other.a, 1000000000L - other.b);
+    }
+
+    /**
+     * Adds seconds and nanoseconds, where nanos lies in 0..1,000,000,000.
+     */
+    private Duration add(long seconds, long nanos) {
+        // At most 1,999,999,999, so the carry is 0 or 1.
+        long total = b + nanos;
+        long carry = total / 1000000000L;
+        // The carry goes to the smaller operand first, so an overflow here always means that the
+        // final sum does not fit either.
+        long smaller = Math.addExact(Math.min(a, seconds), carry);
+        long secs = Math.addExact(smaller, Math.max(a, seconds));
+        return o(secs, (int) (total % 1000000000L));
     }
 
     /**
@@ -119,6 +202,46 @@
         }
 
         return Math.addExact(Math.multiplyExact(secsDur, 1000000000L), nanosDur);
+    }
+
+    /**
+     * The total nanoseconds, exact over the whole range of this class.
+     */
+    private BigInteger toExactNanos() {
+        return BigInteger.valueOf(a).multiply(NANOS_PER_SECOND).add(BigInteger.valueOf(b));
+    }
+
+    /**
+     * Returns this duration multiplied by a whole number.
+     *
+     * @param factor the number to multiply by, positive or negative
+     * @return the product, not null
+     * @throws ArithmeticException if the result is out of range
+     */
+    public Duration multipliedBy(long factor) {
+        return fromExactNanos(toExactNanos().multiply(BigInteger.valueOf(factor)));
+    }
+
+    /**
+     * Returns this duration divided by a whole number, dropping any part of a nanosecond toward zero.
+     *
+     * @param divisor the number to divide by, positive or negative
+     * @return the quotient, not null
+     * @throws ArithmeticException if the divisor is zero or the result is out of range
+     */
+    public Duration dividedBy(long divisor) {
+        return fromExactNanos(toExactNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    /**
+     * Returns how many whole times another duration fits into this one, rounded toward zero.
+     *
+     * @param divisor the duration to divide by, positive or negative
+     * @return the whole number of times, negative if the signs differ
+     * @throws ArithmeticException if the divisor is zero or the count does not fit in a long
+     */
+    public long dividedBy(Duration divisor) {
+        return toLongExact(toExactNanos().divide(divisor.toExactNanos()));
     }
 
     /**
